Calling setData on ChartLegendView while the legend is scrolled sends it back to the first row, even when the call only repeats the same entries or changes their colours. A chart that refreshes its legend regularly therefore makes a long legend hard to read.

A refresh with the same labels in the same order should keep the scroll position, and new colours must still appear. A legend with different labels, or one refilled after being empty, should start at the top as it does today. Changing the passed list after the call must not affect what the legend holds.

The jump comes from the non-empty branch of setData. Every such call assigns a newly constructed GridLayoutManager to layoutManager. In RecyclerView, the layout manager is what knows the scroll position, so a new instance starts at position 0. The preceding notifyDataSetChanged is not the cause: on its own it makes the existing layout manager lay out again around the rows it was already showing.

Take a legend with 12 entries. min(3, 12) gives 3 columns, so there are 4 rows, and suppose the user has scrolled until position 6 is in the top row. If setData now receives the same 12 labels with one colour changed, the present code installs a new manager and the top row shows positions 0 to 2 again. With the new code the span count stays 3, the manager stays in place, and position 6 remains in the top row while notifyDataSetChanged rebinds the cells with the new colour.

The only thing in that construction that depends on the data is the column count, and GridLayoutManager lets me change spanCount on a live instance. So I keep one manager for the life of the view, next to the adapter, which already has that lifetime, and set its spanCount on each non-empty call. It needs some valid count when it is constructed, and 1 will do because setData always sets the real count before the manager is attached.

Keeping the manager is not enough by itself, because it would also keep the scroll position when the legend describes something else. If a 12-entry legend scrolled to position 6 is replaced by 12 other labels, the present code shows the new legend from its first row, and that behaviour is right. I therefore need to know whether the entries are the same, and call scrollToPosition(0) when they are not. I compare the text of the entries in order and ignore colour, since a recoloured series is still the same series to the reader. I compare text rather than whole ColorTextItem objects because I don't want to depend on how that class defines equality.

The comparison has to run before adapter.items is replaced, and it is only meaningful if the adapter's list is a snapshot. Today adapter.items is the caller's own list. If a caller changes that list and passes it again, old and new would be the same object and would always compare as equal, so a changed legend would wrongly keep its position. Storing dataList.toList() avoids this. It also closes a related hole: a list of 4 entries that the caller later cuts to 1 currently shrinks underneath the adapter without any notification, which RecyclerView does not tolerate.

The copy is shallow. If an item's text can be changed in place, the snapshot changes with it and the comparison reports the same entries. The consequence is limited to keeping the scroll position, because I still call notifyDataSetChanged every time and never use the comparison to skip a refresh. That is also why I don't take the tempting shortcut of returning early for equal entries, as it could leave an old colour or label on screen.

The first non-empty call needs its own case. At that point the view does not yet use my manager, so I assign it and don't ask for a scroll. A manager that has just been attached starts at the top anyway, and an explicit scrollToPosition(0) would take precedence over a position that RecyclerView is about to restore from saved instance state. The same branch covers a layout manager set from outside, for instance through a layout attribute: setData replaces it today and will go on doing so.

An empty list in between also works out. That call sets the view to GONE and leaves the manager attached, but it stores an empty snapshot. When 12 entries arrive afterwards, the sizes 0 and 12 differ, so the legend goes to the top, as it does now with a new manager. When the count goes from 2 to 7, spanCount changes from 2 to 3 and the differing sizes again lead to the top.

I leave the loop that removes item decorations alone. It runs on every non-empty call by design, according to its comment, and it has no bearing on the scroll position. The header comment does have to change, because it says that setData rebuilds the grid layout manager.

A test should lay out a legend too tall for its bounds, scroll it, and call setData with equal labels and one new colour, then check that the first visible position is unchanged and the colour is updated. Further cases should cover different labels of the same count, an empty list followed by the old entries, both ending at position 0, and a mutable list that is changed after the call. A restored scroll position on the first call deserves a case as well, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows chart legend entries, each a coloured circle with text, in a grid of at most three
- * columns. setData swaps the adapter's list and refreshes it. It hides the view for an empty list;
- * otherwise it shows the view, rebuilds the grid layout manager and removes item decorations. Each
- * cell is a CircleTextView with a 24 dp start margin.
+ * columns. setData gives the adapter a copy of the list and refreshes it. It hides the view for an
+ * empty list; otherwise it shows the view, adjusts the column count and removes item decorations.
+ * The grid layout manager is kept between calls, so a refresh with the same labels leaves the
+ * scroll position alone, while different labels start at the top. Each cell is a CircleTextView
+ * with a 24 dp start margin.
  */
 package com.evretra.bls.uilib.chart
 
@@ -27,12 +29,27 @@
      */
     private val adapter = CenteredRecyclerViewAdapter()
 
+    /**
+     * Lives as long as the view, because it holds the scroll position. The span count of 1 is only
+     * a valid start value; setData sets the real one before the manager is attached.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
     init {
         setAdapter(adapter)
     }
 
+    /**
+     * Shows the given entries, or hides the view if there are none. The scroll position is kept
+     * when the labels and their order are the same as before; colours may differ. Otherwise the
+     * legend starts at the top.
+     */
     fun setData(dataList: List<ColorTextItem>) {
-        adapter.items = dataList
+        // Must be read before the items are replaced.
+        val sameEntries = adapter.hasSameTexts(dataList)
+        // A copy, so that later changes to the caller's list neither reach the adapter unnoticed
+        // nor hide a difference from the comparison above.
+        adapter.items = dataList.toList()
         adapter.notifyDataSetChanged()
         // With no items the view is hidden and the previous layout manager is kept.
         if (dataList.size == 0) {
@@ -41,7 +58,15 @@
             visibility = View.VISIBLE
             // Columns are min(3, size): 2 items give 2 columns, and 7 items give 3 columns over 3
             // rows.
-            layoutManager = GridLayoutManager(context, min(3, dataList.size))
+            gridLayoutManager.spanCount = min(3, dataList.size)
+            if (layoutManager !== gridLayoutManager) {
+                // First non-empty call, or another manager was set from outside. No scroll request
+                // here: it would override a position restored from saved instance state.
+                layoutManager = gridLayoutManager
+            } else if (!sameEntries) {
+                // The kept manager would otherwise show the new legend at the old position.
+                scrollToPosition(0)
+            }
             // Strips every decoration on each non-empty call, so spacing comes only from the
             // cells' margins.
             while (itemDecorationCount > 0) {
@@ -53,6 +78,14 @@
 
     class CenteredRecyclerViewAdapter : Adapter<RecyclerView.ViewHolder>() {
         var items: List<ColorTextItem> = emptyList()
+
+        /**
+         * Whether the other list has the same labels in the same order. Colours are ignored.
+         */
+        internal fun hasSameTexts(other: List<ColorTextItem>): Boolean {
+            return items.size == other.size &&
+                items.indices.all { items[it].text == other[it].text }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
